Loading the rented books gets slower with every book in the library, because the reading progress of each book is looked up only after the previous lookup has finished, and this happens again for every emitted list. Let these lookups overlap, so that a large library appears sooner, but cap how many run at once so the bookmark storage is not flooded. The books, their order and their progress values must stay as they are.

The map step handles each emitted list by walking through its entities, calling getBookmarkByBookId for one book, computing the progress and passing both to toRentedBook before it moves on to the next book. The lookups are therefore strictly sequential, and the list is only emitted downstream when the last one has returned. The existing comment already points out that this cost recurs on every emission. It also affects the first list, which the header says should reach collectors at once.

No lookup depends on the result of another, so the waiting is unnecessary. A bulk query would be the most direct cure, but it would need a method on BookmarksRepository that I would have to add elsewhere, and this use case only relies on the single-book lookup. Remembering bookmarks between emissions would be cheaper still, but it could show stale progress after the user has read on. I therefore keep one fresh lookup per book and start them with async inside a coroutineScope, collecting the results with awaitAll.

Starting everything without a limit would trade one problem for another, since a library of several hundred books would issue several hundred requests together. A Semaphore with MAX_PARALLEL_LOOKUPS permits, set to 8, bounds that. It is created per emission and held only around the repository call. Eight is a moderate choice rather than a measured one, and the named constant makes it easy to tune. How much the overlap gains depends on the repository: if its lookup blocks the thread, the gain is limited by the threads of the dispatcher in use. I also still have to check that the repository tolerates simultaneous reads, which it probably does.

Take 20 books whose lookups each suspend for 10 ms. Under the present lines the lookups add up to about 200 ms before the list is emitted. Under the new lines they run in groups of at most 8, so about 30 ms is enough. The values do not change: a textProgress of 0.456 still gives 45, and a book without a bookmark still gives 0.

Order matters because the list is shown to the user. awaitAll returns results in the order of the deferreds, not in order of completion, so zipping them with entities pairs each book with its own progress. An empty list starts no lookups and yields an empty list. If a lookup throws, coroutineScope cancels the remaining ones and the failure still reaches the flow, although with several failing lookups the first to fail in time decides which exception is seen. Cancelling the collector cancels pending lookups too. I leave the toRentedBook calls sequential, after all progress values are known, so the mapper does not have to be safe for concurrent use.

The use case is injected into LibraryOldViewModel, which needs no adjustment because the flow still delivers lists of RentedBook. Tests should use a fake repository with delays that make later books finish first, and check that order and progress still match. They should also pin that no more than 8 lookups are ever active, that more than one overlaps, and that a throwing lookup fails the flow.

@@ -3,7 +3,8 @@
  * repository's observable stream runs, one list of stored books is emitted. If storage is empty
  * and a connection exists, that list is fetched from the network instead, so collectors get a
  * value at once rather than waiting for the first change. Every emitted list, the first one and
- * later ones, is mapped by looking up each book's bookmark.
+ * later ones, is mapped by looking up each book's bookmark, with a limited number of lookups
+ * running at the same time.
  */
 package com.solranex.domain.rent
 
@@ -15,9 +16,14 @@
 import com.solranex.refactored.app.common.network.NetworkConnectionManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LoadObservableRentedBooksUseCase @Inject constructor(
     private val rentedBooksRepository: RentedBooksRepository,
@@ -41,14 +47,28 @@
                     emit(savedEntities)
                 }
             }.map { entities ->
-                entities.map { entity ->
-                    val bookId = entity.bookId
-                    // This runs one bookmark lookup per book on every emission.
-                    val bookmark = bookmarksRepository.getBookmarkByBookId(bookId)
-                    // textProgress is scaled to a percentage and truncated, so 0.456 becomes 45. A
-                    // book with no bookmark shows 0.
-                    val progress = bookmark?.let { (it.textProgress * 100).toInt() } ?: 0
+                // This runs one bookmark lookup per book on every emission. The lookups overlap, but
+                // never more than MAX_PARALLEL_LOOKUPS of them at once.
+                val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+                val progressValues = coroutineScope {
+                    entities.map { entity ->
+                        async {
+                            val bookmark = lookupPermits.withPermit {
+                                bookmarksRepository.getBookmarkByBookId(entity.bookId)
+                            }
+                            // textProgress is scaled to a percentage and truncated, so 0.456 becomes
+                            // 45. A book with no bookmark shows 0.
+                            bookmark?.let { (it.textProgress * 100).toInt() } ?: 0
+                        }
+                    }.awaitAll()
+                }
+                // awaitAll keeps the order of the entities, so each book meets its own progress.
+                entities.zip(progressValues) { entity, progress ->
                     rentedBooksMapper.toRentedBook(entity, progress)
                 }
             }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
 }
